The account screen's count test only ever uses one account that has ads in every state, so it cannot show that the active, pending and expired numbers belong to the logged-in user. A screen that counted every ad on the server would still pass. I want a case where another account owns ads and a fresh owner must see zero in all three counts.

The current count test logs in one owner and posts the same ad six times. Three stay active, one is expired through `server.expire`, and two go through insert_melk.php without approval. It then checks "3", "2" and "1" in txtActive, txtPending and txtExpire. Every ad on the server belongs to that one token, so the test cannot tell "counts for this token" apart from "counts for everything". It also never shows how the screen renders an account with no ads at all. A user who just registered sees exactly that state, and it is where a missing or empty field in the server's answer would most likely show up.

I will add a test with two accounts. The other account gets one ad of each kind, built the same way as in the existing test: one approved ad, one approved and then expired, and one posted through insert_melk.php. The owner gets a fresh login and no ads. With the present server, the owner's screen should show "0" in all three labels. If the screen or the count request ignored the token, it would instead show "1", "1" and "1", which is the other account's one active, one expired and one pending ad. The owner is logged in after the other account's ads exist, so the order of setup cannot hide a mix-up. I also assert that infoLayout is visible, so the zeros cannot come from a screen that fell back to the login form.

Both count tests need the same preparation: save the token under TOKEN before the screen opens, then open it. I will move those two steps into a small helper beside the other shared helpers, and let the existing count test use it too. The comment that explains why the save must come before the open then lives on the helper instead of in one test. The logout test saves its token the same way. I leave it as it is, because this work is about the counts and it reads fine as written.

I will not use a second server for the other account. Each test already gets its own server from setUp, and the point is that both accounts share one backend, so the count request has to pick out the right user. The new test declares `throws Exception` because of `URLEncoder.encode`, the same as the existing count test.

One assumption has to hold. With no ads the server probably answers zero for each count, and the screen probably writes that number as plain text. If the screen instead showed an empty label for zero, the test would catch it, and that would be a rendering question worth settling anyway. The existing test keeps exactly the same setup and assertions, because the helper does the same two steps it did inline.

@@ -98,6 +98,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the token before open, so the screen starts in the logged-in layout and loads the
+     * counts for that token.
+     */
+    private static AccountActivity openLoggedIn(String token) {
+        SharedPreferencesKey.Save(RuntimeEnvironment.getApplication(), "TOKEN", token);
+        return open(null);
     }
 
     @Test
@@ -221,16 +230,29 @@
         server.expire(TestBackend.postAd(server, token, AD));
         for (int i = 0; i < 2; i++)
             TestBackend.get(server, "insert_melk.php?token=" + token + "&info=" + URLEncoder.encode(AD, "UTF-8"));
-        // Saved before open, so the screen starts in the logged-in layout and loads the counts.
-        SharedPreferencesKey.Save(RuntimeEnvironment.getApplication(), "TOKEN", token);
-
-        AccountActivity activity = open(null);
+        AccountActivity activity = openLoggedIn(token);
         assertEquals(View.GONE, activity.findViewById(R.id.regLoginLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cntLogout).getVisibility());
         assertEquals("3", text(activity, R.id.txtActive));
         assertEquals("2", text(activity, R.id.txtPending));
         assertEquals("1", text(activity, R.id.txtExpire));
+    }
+
+    @Test
+    public void theCountsBelongOnlyToTheLoggedInAccount() throws Exception {
+        // Another account owns one active, one expired and one pending ad, none of which may be
+        // counted for the fresh owner below.
+        String other = TestBackend.login(server, "other@example.com", "password1");
+        TestBackend.postAd(server, other, AD);
+        server.expire(TestBackend.postAd(server, other, AD));
+        TestBackend.get(server, "insert_melk.php?token=" + other + "&info=" + URLEncoder.encode(AD, "UTF-8"));
+
+        AccountActivity activity = openLoggedIn(TestBackend.login(server, "owner@example.com", "password1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
+        assertEquals("0", text(activity, R.id.txtActive));
+        assertEquals("0", text(activity, R.id.txtPending));
+        assertEquals("0", text(activity, R.id.txtExpire));
     }
 
     @Test
